The select-play-list screen repeats itself in ways that make it easy to break. The argument key is spelled out by hand in two places that must stay in step. The code that cancels a running load is copied into both teardown and reload. Each kind of clicked entry builds the same navigation to the add-music screen separately, differing only in the second id. Please fold each of these into a single place. Behaviour must not change: same bundle contents, same cancellation, same ids passed on, and unknown entry types still ignored.

Several pieces of this fragment say the same thing twice. createArguments writes the id under the literal "playListId", and readArguments reads it back under its own copy of that literal. The javadoc on createArguments even warns that the two keys must match. That is a contract the compiler cannot check. If someone renames one literal, readArguments silently falls back to its default of 0L, and the fragment forwards a wrong id on every click.

The second repetition is the subscription handling. onDestroy and loadPlayLists both open with the same three-line null check wrapped around subscription.unsubscribe(). The comments around each call explain why cancelling matters in that spot. The act of cancelling itself is identical, and both copies have to be kept in step if the handling of the field ever changes.

The third repetition is in onItemClick. The branch for item types 0 and 1 and the branch for type -4 each call Navigator.showFragment with getActivity(), AddSelectedMusicFragment.class and AddSelectedMusicFragment.createArguments(playListId, …). The only difference is the second argument. For 0 and 1 it is the clicked PlayList's own id. For -4 it is -1L. Any other type falls through the switch and nothing happens.

For the key, I introduce a private static final String holding exactly "playListId", and both createArguments and readArguments use it. The value must stay the same. A bundle created today, or one restored by the system after process death, still carries that key, so renaming it would break restoration. The javadoc on createArguments is rewritten to point at the shared constant instead of asking the reader to keep two literals in sync. Its example stays valid: createArguments(42) still yields a Bundle holding playListId=42, and readArguments on that bundle still sets the field to 42.

For cancellation, I add a small private helper holding the existing null check and unsubscribe, and call it from onDestroy and loadPlayLists. I considered also nulling the field inside the helper. That would be a small behaviour change nobody asked for, so the helper does exactly what the two copies do today. The existing comments at both call sites still describe why the cancel happens there, so they stay. The class header's note about one subscription field, cancelled on reload or destroy, also remains true.

For the click handling, the switch now only decides the second id, and a single showFragment call after it does the navigation. Types 0 and 1 assign the cast PlayList's getPlayListId(). Type -4 assigns -1L. A default branch returns early, so types other than these still trigger nothing, which keeps the existing comment about ignored types accurate.

I hold the chosen id in a Long rather than a long. The old code passed getPlayListId() straight into createArguments. One caller elsewhere calls .longValue() on that getter, so it probably returns a boxed Long. Keeping the local boxed means the value reaches createArguments exactly as before. If that method takes a primitive, it unboxes at the same point as today. If it takes a Long, a null id still passes through instead of failing earlier in this fragment. The -1L literal autoboxes and arrives as the same value either way.

Here is what the two paths give. Suppose this fragment received playListId 5 and the user taps an entry of type -4. Today the -4 branch calls createArguments(5, -1L). Afterwards the switch sets the id to -1 and the shared call produces createArguments(5, -1) too. If the user taps a type-1 PlayList whose id is 7, both versions produce createArguments(5, 7). A tap on an entry of type 2 produces no navigation in either version: today because no case matches, afterwards because the default branch returns.

Nothing outside this file needs to change. createArguments keeps its name, signature and bundle contents, so the fragment that opens this screen with a play list's id is unaffected. onItemClick keeps its public signature, and the existing test that calls it directly for type -4 entries should still see the same navigation. readArguments stays public with the same behaviour: it returns early on null arguments and defaults to 0L when the key is missing. The null check on playList at the top of onItemClick, and the shadowed-parameter workaround through SelectPlayListFragment.this.adapter, stay as they are.

A test should pin the round trip: createArguments(42) followed by readArguments sets playListId to 42, which guards the shared key. It should also cover the click mapping for each handled type. Types 0 and 1 forward the entry's own id, -4 forwards -1, and an unrelated type leads to no navigation. Finally, calling loadPlayLists twice should leave only the second subscription live, so a slow first load cannot overwrite the list after the newer one.

@@ -37,12 +37,17 @@
         BaseQuickAdapter.OnItemClickListener {
 
     /**
-     * The key must match the one readArguments reads back; e.g. createArguments(42) yields a
-     * Bundle holding playListId=42.
+     * Argument key shared by createArguments and readArguments, so the two cannot drift apart.
+     */
+    private static final String ARG_PLAY_LIST_ID = "playListId";
+
+    /**
+     * Stores the id under ARG_PLAY_LIST_ID, which readArguments reads back; e.g.
+     * createArguments(42) yields a Bundle holding playListId=42.
      */
     public static Bundle createArguments(long playListId) {
         Bundle args = new Bundle();
-        args.putLong("playListId", playListId);
+        args.putLong(ARG_PLAY_LIST_ID, playListId);
         return args;
     }
 
@@ -75,9 +80,7 @@
         super.onDestroy();
         // Cancels a load that is still running, so its onNext does not write into the adapter
         // after the fragment is destroyed.
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        cancelLoad();
     }
 
     @Override
@@ -102,20 +105,25 @@
         if (playList == null) {
             return;
         }
+        // The entry's type only decides the second id; the navigation is the same for every
+        // handled type.
+        Long selectedPlayListId;
         switch (playList.getItemType()) {
             // Types 0 and 1 are cast to PlayList to read their id, so entries of those types must
             // be PlayList instances. Item types other than 0, 1 and -4 are ignored.
             case 0:
             case 1:
-                Navigator.showFragment(getActivity(), AddSelectedMusicFragment.class,
-                        AddSelectedMusicFragment.createArguments(playListId, ((PlayList) playList).getPlayListId()));
+                selectedPlayListId = ((PlayList) playList).getPlayListId();
                 break;
             case -4:
                 // this entry has no play list of its own
-                Navigator.showFragment(getActivity(), AddSelectedMusicFragment.class,
-                        AddSelectedMusicFragment.createArguments(playListId, -1L));
+                selectedPlayListId = -1L;
                 break;
-        }
+            default:
+                return;
+        }
+        Navigator.showFragment(getActivity(), AddSelectedMusicFragment.class,
+                AddSelectedMusicFragment.createArguments(playListId, selectedPlayListId));
     }
 
     @Override
@@ -160,9 +168,7 @@
     private void loadPlayLists() {
         // Dropping the previous subscription keeps an older load from overwriting the list after a
         // newer one.
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        cancelLoad();
 
         // The load runs on the io scheduler and its result is delivered on the main thread, where
         // the adapter may be touched.
@@ -181,12 +187,21 @@
                 });
     }
 
+    /**
+     * Unsubscribes from the current load, if there is one.
+     */
+    private void cancelLoad() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+    }
+
     public void readArguments() {
         Bundle arguments = getArguments();
         if (arguments == null) {
             return;
         }
 
-        playListId = arguments.getLong("playListId", 0L);
+        playListId = arguments.getLong(ARG_PLAY_LIST_ID, 0L);
     }
 }
